Picking a contact for a new call reminder always closes the contact picker as soon as the add-reminder screen opens. Pressing back from that screen then skips the contact list entirely, so a user who tapped the wrong contact, or wants to set up reminders for several contacts in a row, has to reopen the picker from scratch. Screens that use this click handler should be able to keep the picker open underneath instead. Closing it should remain the default, so the existing contact list behaves exactly as it does today.

The click listener routes a row tap by its kind. Kinds 0 and 1 hand the position and the DeleteData item to the ReminderAdapter callback. Every other kind takes the contact-picking path: it reads the SelectContactActivity from the ContactListCallback and starts AddEventActivity with the NewReminder and CallingReminder flags and the Alarm under CallingReminderModel. Then it calls selectContactActivity.finish() unconditionally. The comment above that call states the effect plainly: the picker leaves the back stack, so going back from AddEventActivity skips it.

That unconditional finish is the gap. Whether the picker should stay is a decision for whoever builds the listener, but nothing in the class lets them make it. The listener already carries per-instance state in its final fields (kind, owner, position, item), so the natural place for the choice is one more final field set at construction, which I will call finishPicker.

I considered deciding this from the kind itself, for example keeping kind 2 as "pick and close" and adding a new kind 3 for "pick and keep open". But the default branch handles every kind other than 0 and 1 the same way, so a new kind would change nothing unless I also turned default into separate cases. That would mix two unrelated meanings into one int. A separate boolean keeps kind purely about routing. I also rejected reading the choice from the activity or the ContactListCallback, since that would mean defining or changing things outside this class.

Compatibility matters because ReminderAdapter builds the listener with kinds 0 and 1, and ReminderContactAdapter builds it with kind 2, always through the four-argument constructor. I keep that constructor and make it delegate to a new five-argument constructor with true. All five final fields are then assigned exactly once, on the single assignment path. Every existing call compiles unchanged and still closes the picker. Kinds 0 and 1 never read the flag, which I will say in the field's comment so nobody expects it to affect remove or select.

In the default branch, the finish() call moves inside a check of this.finishPicker. startActivity still runs first in both cases, and the intent and its extras stay exactly as they are. The existing comment about taking the picker off the back stack is only true when the flag is set, so I will extend it to describe the other case: the picker stays underneath and back returns to the contact list. The class header also says the picker "is then closed", which becomes conditional, so it needs the same correction.

Two examples. A tap on a contact row built by ReminderContactAdapter today has kind 2 and an Alarm. It starts AddEventActivity with the three extras and finishes SelectContactActivity. After the change, that same row still goes through the four-argument constructor, finishPicker is true, and the behaviour is identical. A listener built with kind 2 and false starts the same intent with the same extras but leaves SelectContactActivity alive, so back from AddEventActivity lands on the contact list. A kind 0 listener built with false still just calls onItemRemove with its position and DeleteData, exactly as before.

Edge cases are few. Passing false with kind 0 or 1 is harmless because the flag is ignored there. The casts in the default branch are untouched, so a wrong owner type still throws ClassCastException as the existing comment warns. A test should check three things. A listener from the four-argument constructor reports finishPicker as true and finishes the activity after starting AddEventActivity. A listener built with false starts the same intent, with NewReminder and CallingReminder true and the Alarm under CallingReminderModel, and does not finish. Kinds 0 and 1 behave identically whatever the flag is.

@@ -3,7 +3,8 @@
  * ReminderAdapter's callback, which must implement ItemActionListener, as a remove or a select.
  * Any other kind treats the owner as a ReminderContactAdapter and opens AddEventActivity from the
  * SelectContactActivity held by its ContactListCallback. The clicked Alarm goes along as a new
- * call reminder, and the picker is then closed.
+ * call reminder, and the picker is then closed unless the listener was built to keep it open, in
+ * which case going back from AddEventActivity returns to the contact list.
  */
 package app.reminder.ui;
 
@@ -24,12 +25,29 @@
     public final RecyclerView.Adapter<?> owner;
     public final int position;
     public final Object item;
+    /**
+     * Whether the contact picker finishes after opening AddEventActivity. Only read for kinds
+     * other than 0 and 1; remove and select ignore it.
+     */
+    public final boolean finishPicker;
 
+    /**
+     * Builds a listener that closes the contact picker after a contact is chosen.
+     */
     public DispatchClickListener(RecyclerView.Adapter<?> adapter, int position, Object item, int kind) {
+        this(adapter, position, item, kind, true);
+    }
+
+    /**
+     * Builds a listener that, for the contact-picking kind, either closes the picker after opening
+     * AddEventActivity or keeps it on the back stack when finishPicker is false.
+     */
+    public DispatchClickListener(RecyclerView.Adapter<?> adapter, int position, Object item, int kind, boolean finishPicker) {
         this.kind = kind;
         this.owner = adapter;
         this.position = position;
         this.item = item;
+        this.finishPicker = finishPicker;
     }
 
     public final void onClick(View view) {
@@ -56,8 +74,12 @@
                 intent.putExtra("CallingReminderModel", alarm);
                 selectContactActivity.startActivity(intent);
                 // Finishing the picker after starting the next screen takes it off the back stack,
-                // so going back from AddEventActivity skips it.
-                selectContactActivity.finish();
+                // so going back from AddEventActivity skips it. When finishPicker is false the
+                // picker stays underneath, so going back returns to the contact list and another
+                // contact can be chosen.
+                if (this.finishPicker) {
+                    selectContactActivity.finish();
+                }
                 return;
         }
     }
